Video capture is locked to one setting: every recording is capped at 3 seconds, 1 MB and the highest quality, and callers cannot change any of it. Screens that need a longer clip, a smaller file or no cap at all have no way to ask for one. The size cap is also passed as a plain int, while camera apps usually read that extra as a long, so today's 1 MB limit is probably ignored. Callers should be able to choose the length, size and quality of a recording. Existing calls must keep their current limits, and the size limit must actually reach the camera app.

Today `recordVideo(Activity, String, int)` builds an `ACTION_VIDEO_CAPTURE` intent and sets three extras to fixed values. `EXTRA_VIDEO_QUALITY` is 1, `EXTRA_DURATION_LIMIT` is 3 and `EXTRA_SIZE_LIMIT` is `1024 * 1024`. Any screen that records video through this helper gets a three-second, one-megabyte, high-quality clip, and that is all the helper can do. The photo path has no such limits, so this is where the helper is most rigid.

There is a second, quieter problem in the same lines. `1024 * 1024` is an int expression, so the extra is stored in the Bundle as an Integer. `MediaStore.EXTRA_SIZE_LIMIT` is documented as a long. A camera app that reads it with `getLongExtra` probably gets its default, because Bundle returns the default when the stored type does not match. So the 1,048,576-byte cap the code claims to set is probably not applied at all. Only the duration and quality extras, which are ints on both sides, reliably reach the recorder.

I want callers to choose all three settings. I also want the three-argument call to keep asking for exactly what it asks for now: 3 seconds, 1,048,576 bytes and high quality. I will add a six-argument overload that takes a maximum duration in seconds, a maximum size in bytes as a long, and a quality value. The existing method becomes a one-line delegation that passes the current numbers, which I name as public constants so callers can refer to the defaults rather than copy them. The quality values 0 and 1 also get names, and so does a "no limit" value of 0.

Another option would be a small builder or options object for the recording settings. The file is a flat set of static helpers, though. Its callers probably call these helpers with positional arguments, as they do `takepictures` and `getOutUri`, and three extra parameters do not justify a new type. A plain overload matches how the rest of the class is written.

For the limits, I let a value of zero or less mean "do not send this extra at all". Sending zero would be ambiguous. Some camera apps treat zero as unlimited, and others may treat it as a real bound. Leaving the extra out hands the decision to the camera app, which is what a caller asking for no limit means. This makes duration and size independently optional, and each is guarded by its own `> 0` check.

Quality is different. `EXTRA_VIDEO_QUALITY` only has meaning for 0 and 1, and any other value is a programming mistake rather than a preference. The new overload throws `IllegalArgumentException` for anything else. I put that check at the very top of the method, before `SDCardUtil.creatFile` runs, so a bad call fails without first creating an empty file in the videos folder. It also fails before any intent is started.

The size extra is now put as a long, from a `long` parameter and a `1024L * 1024L` constant. That is the one behaviour change the existing three-argument call will see. The number is the same 1,048,576, but it is now stored with the type camera apps probably read. The cap that the code already meant to apply should start taking effect. The task asks for exactly this, and no caller loses anything by it.

Take a worked example. Under the present lines, `recordVideo(activity, "clip.mp4", 7)` puts quality int 1, duration int 3 and size int 1048576 into the intent, then starts it with request code 7. Under the new lines, the same call delegates with 3, 1048576L and 1. The intent carries quality int 1, duration int 3 and size long 1048576, and it is started with request code 7. The output Uri is built by the same API-24 split as before, so the file location does not change.

A second example uses the new form. `recordVideo(activity, "clip.mp4", 7, 15, 0, VIDEO_QUALITY_LOW)` puts quality 0 and duration 15 into the intent and sends no size extra, so the camera app decides how large the file may grow. A call with quality 2 throws `IllegalArgumentException("quality must be 0 or 1: 2")` before any file is created or activity started.

Everything else in `recordVideo` stays as it is: the intent action, the file created through `SDCardUtil.creatFile` with `FILE_TYPE_VIDEOS`, the `FileProvider` or `Uri.fromFile` choice, the full-screen extra and the `startActivityForResult` call. Only the source of the three limit values changes. The photo helpers and `getVideoThumbnail` are not touched, so every existing use of `takepictures`, `getUri` and `getOutUri` compiles and behaves as before.

Some comments become false and need mending. The comment before `startActivityForResult` states the fixed 3 seconds and 1,048,576 bytes. It should instead say that the chosen limits apply, name those numbers as the defaults, and note that an omitted limit is left to the camera app. The class header speaks of "a short video", which is now only the default, so it should mention that the length, size and quality can be chosen. The existing javadoc on the three-argument method should say which defaults it uses. The new overload gets its own javadoc in the same mixed style, describing each parameter and the exception.

The quality comment above the extra still describes the meaning of 0 and 1. I keep it and add the check near the top of the method. The Chinese comments for the duration and size extras stay above their now-conditional puts, because they still describe what each extra is.

A test should pin down several things. The three-argument call must produce the duration extra as int 3, the size extra as a long of 1,048,576 (checked with `getLongExtra`, which is exactly what fails today), and quality 1. Passing 0 or a negative number for either limit must leave that extra out entirely, checked with `hasExtra`. Quality values other than 0 and 1 must throw before `SDCardUtil.creatFile` is reached. Finally, the request code must still be the one the caller passed, so that `onActivityResult` handling is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Launches the device camera app for a photo or a short video through startActivityForResult, and
+ * Launches the device camera app for a photo or a video through startActivityForResult, and
+ * the video's length, size and quality can be chosen by the caller (short and small by default),
+ * and
  * also takes a thumbnail frame from a video file. The capture is written to a named file in the
  * nearyou images or videos folder that SDCardUtil builds on external storage. From API 24 the
  * camera receives a FileProvider content Uri, and below that a plain file Uri. The caller handles
@@ -21,6 +23,16 @@
 import java.io.IOException;
 
 public class CameraUtil {
+
+    /** Longest recording asked for by the three-argument recordVideo, in seconds. */
+    public static final int DEFAULT_VIDEO_DURATION_SECONDS = 3;
+    /** Largest recording asked for by the three-argument recordVideo, in bytes. */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT_BYTES = 1024L * 1024L;
+    /** Values understood by MediaStore.EXTRA_VIDEO_QUALITY. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /** A duration or size limit of this value or less is not sent, so the camera app decides. */
+    public static final int NO_LIMIT = 0;
 
     public static  void takepictures(Activity context, String uploadHeadPortraitName, int reqcode)
     {
@@ -65,6 +77,7 @@
      * <p>
      * <h2 >录制视频</h2>
      * </p>
+     * Uses DEFAULT_VIDEO_DURATION_SECONDS, DEFAULT_VIDEO_SIZE_LIMIT_BYTES and VIDEO_QUALITY_HIGH.
      *
      * @param context
      * @param outputVideoName
@@ -74,6 +87,35 @@
      */
     public static void recordVideo(Activity context,
                                    String outputVideoName, int requestCode) {
+        recordVideo(context, outputVideoName, requestCode, DEFAULT_VIDEO_DURATION_SECONDS,
+                DEFAULT_VIDEO_SIZE_LIMIT_BYTES, VIDEO_QUALITY_HIGH);
+    }
+
+    /**
+     *
+     * <p>
+     * <h2 >录制视频</h2>
+     * </p>
+     * Same as the three-argument form, but with caller-chosen limits and quality.
+     *
+     * @param context
+     * @param outputVideoName
+     *            保存的视频名字
+     * @param requestCode
+     *            onActivity 回调请求code
+     * @param maxDurationSeconds
+     *            longest recording in seconds; NO_LIMIT or less leaves it to the camera app
+     * @param maxSizeBytes
+     *            largest recording in bytes; NO_LIMIT or less leaves it to the camera app
+     * @param quality
+     *            VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+     * @throws IllegalArgumentException if quality is neither value; nothing is created or started
+     */
+    public static void recordVideo(Activity context, String outputVideoName, int requestCode,
+                                   int maxDurationSeconds, long maxSizeBytes, int quality) {
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("quality must be 0 or 1: " + quality);
+        }
         Intent intent = new Intent(
                 android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         File file = SDCardUtil.creatFile(outputVideoName, SDCardUtil.FILE_TYPE_VIDEOS);
@@ -88,14 +130,20 @@
         //指定intent视频的输出uri地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //设置录像质量 0到1, 0表示质量最低, 1表示质量最高
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         //设置录像的最大拍摄时长(单位:秒)
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 3);
+        if (maxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         //设置录像的最大尺寸(单位:字节)
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024);
+        // The size extra is read as a long by camera apps, so it must not be stored as an int.
+        if (maxSizeBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         //全屏录像
         intent.putExtra("android.intent.extra.fullScreen", true);
-        // The camera app is asked to stop at 3 seconds or at 1024*1024 = 1,048,576 bytes, and the
+        // The camera app is asked to stop at whichever chosen limit comes first (by default 3
+        // seconds or 1,048,576 bytes); a limit that is not sent is left to the camera app. The
         // outcome arrives in onActivityResult under requestCode.
         context.startActivityForResult(intent, requestCode);
 
